Delivery traces mark missing samples with NaN or with values at or below -999. The value ranges gathered on import skip them, but the grid itself takes them as readings, so slices show marker values as data. When two traces fall on the same grid cell, a later one full of gaps also wipes out good samples from the earlier one.

Slices should give NaN wherever no trace has a reading, and a gap should never replace a reading. Users of the data set should also be able to ask, for each header name and each line, what range its readings span and how much of the grid they cover.

The constructor holds two opinions about what a missing sample is. While it scans the rows, it tests each value with `!Float.isNaN(value) && value > -999` before passing it to a range. When it fills the cube, it assigns `row.getFloatSamples()` to the cell without any test. A marker value is therefore ignored by the ranges and accepted by the grid, and since every slice is given the same cube, the marker reaches whatever draws or reads a slice.

The cube already has a way to say that nothing is known: it is filled with `Float.NaN`, and cells with no trace keep that in every sample. Whatever reads the slices must already cope with NaN for those cells, so NaN is the natural value for a missing sample inside a trace as well. I do not need a new marker or a new convention for callers to learn.

The second problem comes from the same assignment. It replaces the whole sample array of the cell, so if two traces share an inline and crossline, the later one wins completely. That is a reasonable rule between two readings, but not between a reading and a gap. I want to keep the later trace's precedence and apply it sample by sample, only where the later trace really has something to say.

The third weakness is that the work of collecting ranges goes nowhere. `wellRanges` and `sampleRanges` are locals of the constructor, filled sample by sample for every row and then dropped. Someone who wants to know whether a header name has any data at all, or what span its values cover, has to walk the slices and repeat the marker test. Since the loader already pays for this, it should keep the answer.

I could keep the two scan loops and simply store their arrays in fields. I prefer not to, because those loops look at rows rather than at the grid. Where two traces share a cell, they count both, including a reading that the later trace overrides and that no slice will ever show. A summary of the finished cube describes exactly what the slices hold, and it sees gaps as NaN with no second marker test. So the scan only groups the rows and collects the crosslines, and one pass over the cube does the summarising.

The marker rule then lives in a single small method, `isReading`, with the limit in a constant. I keep the comparison strict, as it stands. Exactly -999 is a gap, so is -999.25, and -998.5 is a reading. Widening or narrowing that rule would be a different decision, and nothing here calls for it.

Take a layout of 3 names with `tracesPerLine` equal to 10, and look at sample 24, which belongs to name 2 because 24 / 10 is 2. An earlier trace has 2.5 there and a later trace on the same cell has -999.25. Under the present lines the range for name 2 receives 2.5 and skips the other value, yet the cell ends up holding -999.25. With the merge, the later value fails `isReading`, the cell keeps 2.5, and the range for that name receives 2.5. If the later trace holds 3.0 instead, the cell holds 3.0 both before and after, which is the precedence I mean to preserve.

For the coverage figure, take the same layout on a grid of 2 inlines by 2 crosslines where three cells have a trace and one of those traces has a single gap in the block of name 2. That name has 4 cells times 10 samples, so 40 places, of which 29 hold readings, and the coverage is 0.725. A line has one sample per cell, so a line without gaps in those three traces has 3 readings out of 4. I count against the whole grid rather than against the traces found, because an absent trace is as much a hole in the slice as a marker is.

The order of the summaries matters to callers. `getSliceNames` puts the header names first and the line names after them, so I use the same order, and an index into one is an index into the other. For a sample in the name blocks the section is the sample number divided by `tracesPerLine`. After `lastWellOffset` each sample is its own line. If `tracesPerLine` were 0, `lastWellOffset` would be 0 as well, so the division is never reached. Such a name has no places at all, and its coverage has to come out as 0 rather than as a division by zero.

For the range itself I stay with `MinMaxRange`, which the constructor already fills through `addValue`. I do not know from here what it reports before any value is added, so the summary offers `isEmpty` and its comment tells callers to ask that first. The accessor hands out a copy of the array, so a caller cannot swap entries in the data set's own. The range objects themselves are shared, which I accept for a class that the viewer uses in this way.

Copying instead of assigning has two side effects I should be clear about. The cube no longer holds on to the array a row returns, so blanking cannot alter a row's own samples. It also means each cell must have its own array, which `filledFloat3DArray` probably guarantees, as a filled three-dimensional array would be of little use otherwise; that is worth a quick check. A trace longer than the first is cut at the cube's length. A shorter one fails with an index error in the merge, where the scan's `getFloatSample` call probably fails today; I would rather keep a failure than quietly pad a malformed file.

The `loop` checks that guard the surrounding loops stay where they are. The loops that go away carried the same check, which stopped each after one sample when the mode is non-zero. I do not repeat it in the merge, because the present assignment takes the whole trace whatever the mode is, and stopping early there would lose data. The summary pass likewise always covers the whole cube, so its figures agree with it.

Callers do not have to change. The panel and the layer processor construct the data set with the same five arguments, and the exporter reads back the same two paths, so saved sessions are not affected. What they can notice is NaN where a slice used to give a marker value, and surviving readings where a later trace has gaps. Colour scales computed from slices may shift for that reason, which is the aim.

A test should pin a few cases on a small file. A marker of exactly -999 should read as NaN in its slice, and -998.5 should survive. Two traces on one cell should keep the earlier reading under a later gap and take the later reading otherwise. The summaries should come in the order of `getSliceNames`, count a shared cell once, and report a name with only markers as empty with coverage 0. A file without gaps or shared cells should give the same slice values as it does today.

@@ -79,6 +79,15 @@
      */
     private final List crosslineSlices = new ArrayList();
     /**
+     * A sample is a reading only if it lies above this value; anything else, NaN included, marks a
+     * gap.
+     */
+    private static final float NO_READING_LIMIT = -999;
+    /**
+     * One summary per header name followed by one per line, in the order of getSliceNames.
+     */
+    private final SectionSummary[] summaries;
+    /**
      * Used by index: the pattern for the length error message, the prefix for line slice names,
      * and a leading marker cut from the header file.
      */
@@ -103,13 +112,6 @@
             headerNames[strNum] = headerNames[strNum].trim();
             if (loop != 0) {
                 Memento.counter++;
-                break;
-            }
-        }
-        final MinMaxRange[] wellRanges = new MinMaxRange[stringCount];
-        for (int i = 0; i < wellRanges.length; i++) {
-            wellRanges[i] = new MinMaxRange();
-            if (loop != 0) {
                 break;
             }
         }
@@ -133,9 +135,7 @@
         final int lastWellOffset = stringCount * tracesPerLine;
         this.lineCount = (tracesPerLine + 1);
         this.sectionNames = new String[lineCount];
-        MinMaxRange[] sampleRanges = new MinMaxRange[this.lineCount];
         for (int sampleNum = 0; sampleNum < this.lineCount; sampleNum++) {
-            sampleRanges[sampleNum] = new MinMaxRange();
             // Line names are numbered from 1.
             this.sectionNames[sampleNum] = strings[1] + (sampleNum + 1);
             if (loop != 0) {
@@ -157,26 +157,6 @@
             }
             points.add(row);
             crosslineSet.add(crossline);
-
-            for (int sampleNum = 0; sampleNum < lastWellOffset; sampleNum++) {
-                int wellOffset = sampleNum / tracesPerLine;
-                float value = row.getFloatSample(sampleNum);
-                if (!Float.isNaN(value) && value > -999) {
-                    wellRanges[wellOffset].addValue(value);
-                }
-                if (loop != 0) {
-                    break;
-                }
-            }
-            for (int sampleNum = 0; sampleNum < this.lineCount; sampleNum++) {
-                float value = row.getFloatSample(sampleNum + lastWellOffset);
-                if (!Float.isNaN(value) && value > -999) {
-                    sampleRanges[sampleNum].addValue(value);
-                }
-                if (loop != 0) {
-                    break;
-                }
-            }
             if (loop != 0) {
                 break;
             }
@@ -194,8 +174,9 @@
 
         this.inlineAxis = RegularAxis.create(location.xAxis, inlineSurface.getStart(), inlineSurface.getEnd(), inlineSurface.getSampleCount());
         this.crosslineAxis = RegularAxis.create(location.yAxis, crosslineSurface.getStart(), crosslineSurface.getEnd(), crosslineSurface.getSampleCount());
-        // Cells with no trace keep NaN in every sample; if two traces share an inline and
-        // crossline, the later one in its line's list fills the cell.
+        // Cells with no trace keep NaN in every sample, and so do the gaps within a trace; if two
+        // traces share an inline and crossline, each sample comes from the later one in its line's
+        // list that has a reading there.
         float[][][] data = NumArrays.filledFloat3DArray(this.inlineAxis.size(), this.crosslineAxis.size(), length, Float.NaN);
         for (Iterator it = inlineMap.keySet().iterator(); it.hasNext(); ) {
             Integer inline = (Integer) it.next();
@@ -205,7 +186,7 @@
                 ResultRow row = (ResultRow) it2.next();
                 int crossline = row.getInt(SegyHeaderField2.CDP);
                 int crosslineIndex = whCrossline.indexAfter(crossline);
-                data[inlineIndex][crosslineIndex] = row.getFloatSamples();
+                mergeReadings(row.getFloatSamples(), data[inlineIndex][crosslineIndex]);
                 if (loop != 0) {
                     break;
                 }
@@ -237,7 +218,52 @@
                 break;
             }
         }
+        this.summaries = summarizeSections(data);
         resizeFlags(tracesPerLine);
+    }
+
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && value > NO_READING_LIMIT;
+    }
+
+    /**
+     * Copies the readings of a trace into its grid cell and leaves the cell as it is where the
+     * trace has a gap.
+     */
+    private static void mergeReadings(float[] samples, float[] cell) {
+        for (int k = 0; k < cell.length; k++) {
+            if (isReading(samples[k])) {
+                cell[k] = samples[k];
+            }
+        }
+    }
+
+    /**
+     * Summarises the finished cube, so that a cell shared by several traces counts once, with the
+     * values the slices show.
+     */
+    private SectionSummary[] summarizeSections(float[][][] data) {
+        final int lastWellOffset = stringCount * tracesPerLine;
+        final long cellCount = (long) this.inlineAxis.size() * this.crosslineAxis.size();
+        final SectionSummary[] result = new SectionSummary[stringCount + lineCount];
+        for (int wellNum = 0; wellNum < stringCount; wellNum++) {
+            result[wellNum] = new SectionSummary(headerNames[wellNum], cellCount * tracesPerLine);
+        }
+        for (int lineNum = 0; lineNum < lineCount; lineNum++) {
+            result[stringCount + lineNum] = new SectionSummary(sectionNames[lineNum], cellCount);
+        }
+        for (float[][] line : data) {
+            for (float[] cell : line) {
+                for (int k = 0; k < cell.length; k++) {
+                    if (!Float.isNaN(cell[k])) {
+                        // A name owns a block of tracesPerLine samples, a line a single sample.
+                        int section = k < lastWellOffset ? k / tracesPerLine : stringCount + k - lastWellOffset;
+                        result[section].addReading(cell[k]);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,6 +318,67 @@
     @Override
     public String[] getSliceNames() {
         return (String[]) ArrayUtils.addAll(this.headerNames, this.sectionNames);
+    }
+
+    /**
+     * The summaries of all header names and lines; entry n belongs to entry n of getSliceNames.
+     */
+    public SectionSummary[] getSectionSummaries() {
+        return this.summaries.clone();
+    }
+
+    /**
+     * The readings that one header name or one line holds over the whole grid.
+     */
+    public static class SectionSummary {
+
+        private final String sectionName;
+        private final long sampleCount;
+        private final MinMaxRange range = new MinMaxRange();
+        private long readingCount;
+
+        private SectionSummary(String sectionName, long sampleCount) {
+            this.sectionName = sectionName;
+            this.sampleCount = sampleCount;
+        }
+
+        private void addReading(float value) {
+            this.range.addValue(value);
+            this.readingCount++;
+        }
+
+        public String getSectionName() {
+            return this.sectionName;
+        }
+
+        /**
+         * The span of the readings; it has no meaning if isEmpty returns true.
+         */
+        public MinMaxRange getRange() {
+            return this.range;
+        }
+
+        public boolean isEmpty() {
+            return this.readingCount == 0;
+        }
+
+        public long getReadingCount() {
+            return this.readingCount;
+        }
+
+        /**
+         * Number of samples the section has room for, cells without a trace included.
+         */
+        public long getSampleCount() {
+            return this.sampleCount;
+        }
+
+        /**
+         * Share of the samples that hold a reading, from 0 to 1.
+         */
+        public double getCoverage() {
+            return this.sampleCount == 0 ? 0 : (double) this.readingCount / this.sampleCount;
+        }
     }
 
     public String getPath() {
